The weight, age and height fields in the personal info card accept any text. Text that does not parse, such as "abc" or an age of "25.5", is silently ignored, but it stays in the field, so the user believes it was saved. Values that do parse are saved even when they are absurd, such as an age of 900 or a height of 0, and these feed the calorie numbers.

These three fields should only accept plausible values, and whole numbers for age and height. A rejected entry should give a short message that states the accepted range, and the field should show the stored value again. Leaving a field without changing it should save nothing and show no warning.

Today all three numeric profile rows go through editRow. That helper builds a title, a spacer and a right-aligned EditText. When focus leaves the field, it passes the field's text to a Consumer<String>. For weight the consumer calls Double.parseDouble. For age and height it calls Integer.parseInt on the trimmed text. Each call sits inside a try block that swallows any exception. A failed parse therefore changes nothing in Prefs, and the EditText keeps whatever the user typed. Nothing tells the user that the value was dropped, and the screen now disagrees with what is stored. The opposite problem also exists: any value that parses is stored, whether it is negative, zero or far out of range.

The cause is that editRow is a one-way pipe. The callback gets the text but has no way to show anything back in the field. I need a row whose blur handler can decide what the field should display afterwards. The nickname and emergency-number rows have to keep working exactly as they do now, because free text has nothing to check.

I don't want a second overload of editRow that takes a Function. The existing call sites pass implicitly typed lambdas such as v -> Prefs.nickname(c, v). With two overloads of the same arity, those calls would become ambiguous. Instead I move the row construction into a new private inputRow that takes a UnaryOperator<String>. A non-null result from that operator replaces the field text. A null result leaves the text as typed. editRow becomes a one-line wrapper that runs the old Consumer and returns null. The nickname and SOS rows therefore behave exactly as before: they are sent on every blur and never rewritten.

On top of inputRow I add numRow for the three numeric fields. It takes a title and a Supplier<String> that formats the stored value. The supplier is used both for the initial text and to restore the field. It also takes a minimum, a maximum, a flag for whole numbers and a DoubleConsumer that saves. Reading the stored value through a supplier, rather than passing a fixed string, matters here. After a save or a rejection the field should show what Prefs holds at that moment, and not the value from when the page was built.

Parsing always uses Double.parseDouble on trimmed text. If the parse throws, the value becomes NaN. NaN fails both d >= min and d <= max, so unparsable text falls into the same rejected branch as out-of-range numbers, and I need no separate path. For age and height the whole flag adds a check that d == Math.rint(d). Once the range check passes, the cast to int in their save lambdas is exact.

The ranges are class constants: 20 to 300 kg for weight, 5 to 120 for age, and 80 to 250 cm for height. Together with the whole-number rule and the unchanged-text comparison, they are the only conditions numRow checks. The toast message is built from the row title and the range, formatted with %.0f. For example it reads "年龄（岁）应为 5–120 的整数，已恢复原值". A short toast matches how the rest of the page reports things.

The unchanged case needs care. Blur fires even when the user only tapped into the field, and the weight field shows String.format("%.0f", …) of a double. Under the present lines, a stored 70.6 appears as 71, and merely focusing and leaving the field saves 71. With validation in place, a stored value outside the new range would also raise a warning every time the user simply passed through the field. So numRow first compares the trimmed text with the supplier's output. If they match, it saves nothing and just returns the formatted stored value. That removes the accidental rounding, and it leaves legacy out-of-range values alone until the user actually edits them. The existing comment about weight saving 71 on a plain blur becomes false, so I rewrite it.

Some examples. Age typed as "25.5": today Integer.parseInt throws, the exception is ignored, Prefs.age is unchanged and the field still reads "25.5". With the change, the text parses to 25.5 and fails the whole-number check. The toast appears and the field shows the stored age again. Age "25 ": today it saves 25 and the field keeps the trailing space. With the change it saves 25, and the field is reset to "25" from the supplier. Weight "abc": today it is ignored and "abc" stays in the field. With the change the value is NaN, rejected, and the field is restored to the formatted stored weight. Weight "70.5": it is saved as 70.5 and then displayed as the %.0f form of the stored value. A later blur without edits matches that text and saves nothing.

Calling et.setText inside the focus-change listener is safe. At that point the field no longer has focus, so the new text does not trigger a second save. The restore runs on the main thread, because focus callbacks run there, and no handler post is needed. The constructor, title, back behaviour and every refresh method stay as they are. Other pages still create the page with new SettingsPage(act), and those calls keep compiling unchanged.

Beyond the three numeric rows, the inputRow refactor and the new constants, only the comments change. The file header gains a sentence about the validation. The comment over the profile rows now describes rejection and restoration instead of silent swallowing. A comment in editRow and the inputRow doc comment describe the new return contract.

A test should construct the page and find the age EditText. It should set "25.5", clear focus, and check two things: Prefs.age is unchanged, and the text equals the stored value. It should then do the same with "200" to cover the range check. A valid entry such as "30" should be stored and displayed as "30". A weight test should confirm that blurring the untouched field leaves a stored fractional weight unrounded. Another should confirm that "abc" is reverted and does not throw.

@@ -6,7 +6,8 @@
  * thread, such as the update request thread and BleHrBridge callbacks, hands its results to
  * uiHandler, which posts them to the main looper before any view is touched. Heart-rate pairing
  * runs in order: scanHr gathers devices, showHrDevices lets the user pick one, and connectHr saves
- * the pairing and follows its state.
+ * the pairing and follows its state. Weight, age and height are range-checked when focus leaves
+ * them; a rejected entry shows a toast and the field returns to the stored value.
  */
 package com.brirovo.ride;
 
@@ -36,6 +37,13 @@
  * where views may be changed.
  */
 private final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+/**
+ * Accepted ranges for the numeric profile fields. Text outside them, or text that does not parse,
+ * is not saved and the field shows the stored value again.
+ */
+private static final double WEIGHT_MIN = 20, WEIGHT_MAX = 300;
+private static final double AGE_MIN = 5, AGE_MAX = 120;
+private static final double HEIGHT_MIN = 80, HEIGHT_MAX = 250;
 /**
  * Hides the update button and shows progress, then makes the request on a new thread, because
  * Android rejects network calls on the main thread. Example: a reply with code 40 while
@@ -109,14 +117,16 @@
 	prof.addView(Ui.divider(c));
 	prof.addView(genderRow());
 	prof.addView(Ui.divider(c));
-	// A failed parse is swallowed and the stored value stays as it was. Weight is shown with %.0f,
-	// so a stored 70.6 appears as 71, and focusing the field and then leaving it saves 71.
-	prof.addView(editRow("体重（kg）", String.format("%.0f", Prefs.weight(c)), v -> { try { Prefs.weight(c, Double.parseDouble(v)); } catch (Exception ignored) {} }));
+	// Numeric fields are checked when focus leaves them: text that does not parse, a fraction in
+	// age or height, or a value outside the range is not saved, a toast names the range and the
+	// field shows the stored value again. Weight is shown with %.0f, so a stored 70.6 appears as
+	// 71; leaving the field without changing that text saves nothing.
+	prof.addView(numRow("体重（kg）", () -> String.format("%.0f", Prefs.weight(c)), WEIGHT_MIN, WEIGHT_MAX, false, d -> Prefs.weight(c, d)));
 	prof.addView(Ui.divider(c));
-	// Input is trimmed before parsing, so "25 " saves 25, while "25.5" throws and is ignored.
-	prof.addView(editRow("年龄（岁）", String.valueOf(Prefs.age(c)), v -> { try { Prefs.age(c, Integer.parseInt(v.trim())); } catch (Exception ignored) {} }));
+	// Input is trimmed before parsing, so "25 " saves 25, while "25.5" is rejected as not whole.
+	prof.addView(numRow("年龄（岁）", () -> String.valueOf(Prefs.age(c)), AGE_MIN, AGE_MAX, true, d -> Prefs.age(c, (int) d)));
 	prof.addView(Ui.divider(c));
-	prof.addView(editRow("身高（cm）", String.valueOf(Prefs.height(c)), v -> { try { Prefs.height(c, Integer.parseInt(v.trim())); } catch (Exception ignored) {} }));
+	prof.addView(numRow("身高（cm）", () -> String.valueOf(Prefs.height(c)), HEIGHT_MIN, HEIGHT_MAX, true, d -> Prefs.height(c, (int) d)));
 	prof.addView(Ui.divider(c));
 	prof.addView(editRow("紧急联系人号码", Prefs.sosNumber(c), v -> Prefs.sosNumber(c, v)));
 	LinearLayout.LayoutParams pp = Ui.lp(-1, -2); pp.topMargin = dp(16);
@@ -334,6 +344,15 @@
 
 /** 一行：标题 + 可编辑文本（onChange 在失焦时回调）。 */
 private View editRow(String title, String value, java.util.function.Consumer<String> onChange) {
+	// Free-text rows never rewrite the field, so the operator always returns null.
+	return inputRow(title, value, v -> { onChange.accept(v); return null; });
+}
+
+/**
+ * Builds the title and right-aligned field. When focus leaves the field its text goes to onBlur;
+ * a non-null result replaces the field text, null leaves it as typed.
+ */
+private View inputRow(String title, String value, java.util.function.UnaryOperator<String> onBlur) {
 	LinearLayout r = Ui.row(c);
 	r.setPadding(dp(15), dp(11), dp(15), dp(11));
 	r.addView(Ui.tv(c, title, 14, Ui.TXT));
@@ -342,9 +361,13 @@
 	et.setText(value); et.setTextColor(Ui.TXT); et.setTextSize(13);
 	et.setBackground(null); et.setGravity(android.view.Gravity.END);
 	et.setMinWidth(dp(120));
-	// The value is sent to onChange only when focus leaves the field, and it is sent even if
+	// The value is sent to onBlur only when focus leaves the field, and it is sent even if
 	// unchanged, not on each keystroke.
-	et.setOnFocusChangeListener((v, hasFocus) -> { if (!hasFocus) onChange.accept(et.getText().toString()); });
+	et.setOnFocusChangeListener((v, hasFocus) -> {
+		if (hasFocus) return;
+		String shown = onBlur.apply(et.getText().toString());
+		if (shown != null) et.setText(shown);
+	});
 	r.addView(et);
 	return r;
 }
@@ -370,4 +393,25 @@
 	r.addView(m); r.addView(Ui.spacer(c, dp(8))); r.addView(f);
 	return r;
 }
-}
+
+/**
+ * 一行：数值项（失焦时校验）。Text equal to the stored value's display saves nothing. Otherwise it
+ * is saved only if it parses, lies within min..max and, when whole is set, has no fraction; a
+ * rejected entry shows a toast. Either way the field then shows the stored value.
+ */
+private View numRow(String title, java.util.function.Supplier<String> stored, double min, double max, boolean whole, java.util.function.DoubleConsumer save) {
+	final String range = String.format("%.0f–%.0f", min, max);
+	return inputRow(title, stored.get(), v -> {
+		String t = v.trim();
+		if (!t.equals(stored.get())) {
+			double d;
+			try { d = Double.parseDouble(t); } catch (NumberFormatException e) { d = Double.NaN; }
+			// NaN fails both comparisons, so unparsable text is rejected like an out-of-range value.
+			boolean ok = d >= min && d <= max && (!whole || d == Math.rint(d));
+			if (ok) save.accept(d);
+			else Toast.makeText(c, title + "应为 " + range + (whole ? " 的整数" : " 之间的数值") + "，已恢复原值", Toast.LENGTH_SHORT).show();
+		}
+		return stored.get();
+	});
+}
+}
